Every association getter in ImportantTouristAttractionImpl repeats the same hand-written steps: make a list, walk the associations, cast each one, add it, return the list. Only the type and the descriptor differ, so a slip in one of the copies is easy to make and hard to spot.

Have the copying and casting stated once for all association getters, forward and reverse ones included. Callers must still get a fresh list per call, in the same order, empty when nothing matches, and a ClassCastException for an association of the wrong type. Only that exception's message wording may differ.

The association getters in this class all have the same body. Each declares a local named col from newList(), loops over the result of getAssociations, getForwardAssociations or getReverseAssociations for one descriptor, casts each element to the getter's interface, adds it and returns col. There are twenty-one such bodies, five statement lines each, and the only real information in each is which lookup is used, which descriptor goes into it and which interface comes out.

The repetition costs more than length. In each body the interface name appears in the local's type and again in the cast, on top of the signature and the descriptor. Several names are close neighbours: StandardPOIInBuilt_upArea against ServiceInBuilt_UpArea, ServiceInOrder8Area against StandardPOIInOrder8Area. When someone compares two of these getters, the loop scaffolding hides the one thing that has to be checked, namely that descriptor and type belong together.

What I want is one private method that takes the expected type and the associations already looked up, and returns the new typed list. I call it castAll. Each getter then becomes a single return statement in which the class literal and the descriptor stand next to each other, so a mismatch between them is visible at a glance.

I pass the associations in, and not the descriptor. Passing the descriptor would mean naming the descriptor's type in this class, which nothing in these getters does today, and it would also need some way to say which direction to query. The forward and reverse pairs for ServiceBelongingToService and ServicesBelongingToServiceClasses differ from the others only in the lookup they call. If the lookup stays in the getter, one helper covers all three variants without a flag or three near-identical helpers.

The parameter type is Iterable<? extends Association>. The present loops declare their variable as Association and only iterate, so this is the least the helper can ask for. The superclass lookups probably return some collection or other iterable of associations. An array would also satisfy the existing for loops but not this parameter, so the declared return types of the three lookup methods are worth a quick check; compiling the class settles it at once.

The type parameter is a plain T with no bound. It would be tempting to write T extends Association, but the present casts do not prove that every one of these interfaces extends Association, since a cast from one interface to another compiles either way. The bound would gain nothing inside the helper, because the value comes from Class.cast and goes straight into the list. Leaving it out avoids relying on something I would otherwise have to confirm for every interface.

The cast must stay a real one. A shortcut would be an unchecked conversion to T inside the helper, but because of erasure that checks nothing: a wrong association would enter the list quietly and blow up later in some caller. Using type.cast keeps the check where it is now, at the moment the element is added, and needs no suppressed warning.

One difference does follow from that. A failed cast expression and a failed Class.cast both throw ClassCastException, but the runtime words the message differently, and the stack trace gains the helper's frame. I consider that acceptable for a message nobody should parse, and the task allows for it explicitly. For a null element there is no difference at all, since both forms let null through and add it.

Take a feature with two ServiceInIndexArea associations, A and then B. Today getServiceInIndexArea starts with an empty list, adds A, adds B and returns [A, B]. With the helper, the lookup result goes to castAll together with ServiceInIndexArea.class, and the same walk gives [A, B]. With no such association the loop body never runs in either form, and the caller gets an empty list, not null.

Now suppose the lookup for that descriptor yields A followed by an object that does not implement ServiceInIndexArea. Today the second cast throws ClassCastException, and the partly filled list is lost with the stack frame. Under castAll the second type.cast throws the same exception class at the same element, so again the caller receives no list. The only shift in sequence is that the lookup now runs before the empty list is created, and since that list is local, nobody can observe it.

The public surface stays put. No getter signature changes, so each still promises a Collection<? extends X>, and the helper's Collection<X> fits that directly. The helper is private and static because it uses nothing from the instance, which also makes plain that it keeps no state between calls: each call makes its own list through newList(), so a caller who modifies a result affects neither the next caller nor the feature.

The comments need a look as well. Those inside the bodies, such as the one explaining that both directions share a descriptor or the one saying there is no filtering or de-duplication in getServiceInAdministrativePlace, describe behaviour that remains true, so they stay above the return. The Javadoc of the detailed postal point getter speaks of being built with the same cast-and-collect loop as the main one; that getter will have no loop of its own, so the sentence should point to the helper.

I also look at getReversePOIBelongingToElectricVehicleStation, whose name says reverse while its body calls the undirected getAssociations. It may be deliberate, for instance if only one direction can occur for this feature, but I cannot tell from the getter alone. Changing it could change results, so it keeps the lookup it has, and the shorter body at least makes the oddity easier to see.

A test should pin down the behaviour that the twenty-one getters share: several associations come back in lookup order, none gives an empty non-null list, two calls return distinct lists, and a wrongly typed association gives ClassCastException without asserting on its text. It is also worth covering one forward and reverse pair with an association in each direction, because a swapped lookup there would still compile and still return the right type. Beyond that, a check that each getter returns the association stored under its own descriptor guards against a wrong pairing.

@@ -336,53 +336,34 @@
      */
     @Override
     public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() {
-        Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)) {
-            col.add((AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint) assoc);
-        }
-        return col;
+        return castAll(AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint.class,
+                getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint));
     }
 
     @Override
     public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint() {
-        Collection<ServiceBelongingToEntryPoint> col = newList();
         // ServiceBelongingToEntryPoint is resolved under TTOM_POI.ASSOCS, the POI-specific
         // association set, unlike the area and road associations, which use model.ASSOCS.
-        for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint)) {
-            col.add((ServiceBelongingToEntryPoint) assoc);
-        }
-        return col;
+        return castAll(ServiceBelongingToEntryPoint.class, getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint));
     }
 
     @Override
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-        Collection<StandardPOIInBuilt_upArea> col = newList();
         // Every StandardPOIInBuilt_upArea association touching this feature is copied into a fresh
         // list.
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
-            col.add((StandardPOIInBuilt_upArea) assoc);
-        }
-        return col;
+        return castAll(StandardPOIInBuilt_upArea.class, getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea));
     }
 
     @Override
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood() {
-        Collection<ServiceInNeighborhood> col = newList();
         // This collects the ServiceInNeighborhood associations into a new list, which is empty
         // when there are none.
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)) {
-            col.add((ServiceInNeighborhood) assoc);
-        }
-        return col;
+        return castAll(ServiceInNeighborhood.class, getAssociations(model.ASSOCS.ServiceInNeighborhood));
     }
 
     @Override
     public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area() {
-        Collection<ServiceInOrder9Area> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
-            col.add((ServiceInOrder9Area) assoc);
-        }
-        return col;
+        return castAll(ServiceInOrder9Area.class, getAssociations(model.ASSOCS.ServiceInOrder9Area));
     }
 
     /**
@@ -392,23 +373,15 @@
      */
     @Override
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-        Collection<ServiceBelongingToService> col = newList();
-        for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService) assoc);
-        }
-        return col;
+        return castAll(ServiceBelongingToService.class, getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
     }
 
     @Override
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-        Collection<ServiceBelongingToService> col = newList();
         // The same ServiceBelongingToService descriptor is queried through getReverseAssociations,
         // so together the forward and reverse getters split this feature's associations of that
         // type by direction.
-        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService) assoc);
-        }
-        return col;
+        return castAll(ServiceBelongingToService.class, getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
     }
 
     /**
@@ -417,11 +390,7 @@
      */
     @Override
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
-        Collection<ServiceAlongRoadElement> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
-            col.add((ServiceAlongRoadElement) assoc);
-        }
-        return col;
+        return castAll(ServiceAlongRoadElement.class, getAssociations(model.ASSOCS.ServiceAlongRoadElement));
     }
 
     /**
@@ -430,24 +399,17 @@
      */
     @Override
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
-        Collection<StandardPOIInNamedArea> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
-            col.add((StandardPOIInNamedArea) assoc);
-        }
-        return col;
+        return castAll(StandardPOIInNamedArea.class, getAssociations(model.ASSOCS.StandardPOIInNamedArea));
     }
 
     /**
      * This is the detailed postal point counterpart of the main postal point getter above, built
-     * with the same cast-and-collect loop.
+     * with the same castAll helper.
      */
     @Override
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
-        Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)) {
-            col.add((AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint) assoc);
-        }
-        return col;
+        return castAll(AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint.class,
+                getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint));
     }
 
     /**
@@ -456,20 +418,12 @@
      */
     @Override
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
-        Collection<ServiceInNamedArea> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
-            col.add((ServiceInNamedArea) assoc);
-        }
-        return col;
+        return castAll(ServiceInNamedArea.class, getAssociations(model.ASSOCS.ServiceInNamedArea));
     }
 
     @Override
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
-        Collection<POIBelongingToElectricVehicleStation> col = newList();
-        for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
-            col.add((POIBelongingToElectricVehicleStation) assoc);
-        }
-        return col;
+        return castAll(POIBelongingToElectricVehicleStation.class, getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation));
     }
 
     /**
@@ -478,22 +432,14 @@
      */
     @Override
     public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area() {
-        Collection<ServiceInOrder8Area> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
-            col.add((ServiceInOrder8Area) assoc);
-        }
-        return col;
+        return castAll(ServiceInOrder8Area.class, getAssociations(model.ASSOCS.ServiceInOrder8Area));
     }
 
     @Override
     public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace() {
         // Each ServiceInAdministrativePlace association is cast and added, with no filtering or
         // de-duplication.
-        Collection<ServiceInAdministrativePlace> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)) {
-            col.add((ServiceInAdministrativePlace) assoc);
-        }
-        return col;
+        return castAll(ServiceInAdministrativePlace.class, getAssociations(model.ASSOCS.ServiceInAdministrativePlace));
     }
 
     /**
@@ -502,22 +448,14 @@
      */
     @Override
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-        Collection<ServicesBelongingToServiceClasses> col = newList();
-        for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses) assoc);
-        }
-        return col;
+        return castAll(ServicesBelongingToServiceClasses.class, getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
     }
 
     @Override
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-        Collection<ServicesBelongingToServiceClasses> col = newList();
         // The reverse direction is taken for the same descriptor used by the forward getter just
         // above.
-        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses) assoc);
-        }
-        return col;
+        return castAll(ServicesBelongingToServiceClasses.class, getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
     }
 
     /**
@@ -525,11 +463,7 @@
      */
     @Override
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
-        Collection<ServiceInIndexArea> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
-            col.add((ServiceInIndexArea) assoc);
-        }
-        return col;
+        return castAll(ServiceInIndexArea.class, getAssociations(model.ASSOCS.ServiceInIndexArea));
     }
 
     /**
@@ -538,11 +472,7 @@
      */
     @Override
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-        Collection<StandardPOIInOrder9Area> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
-            col.add((StandardPOIInOrder9Area) assoc);
-        }
-        return col;
+        return castAll(StandardPOIInOrder9Area.class, getAssociations(model.ASSOCS.StandardPOIInOrder9Area));
     }
 
     /**
@@ -551,20 +481,12 @@
      */
     @Override
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
-        Collection<ServiceInBuilt_UpArea> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
-            col.add((ServiceInBuilt_UpArea) assoc);
-        }
-        return col;
+        return castAll(ServiceInBuilt_UpArea.class, getAssociations(model.ASSOCS.ServiceInBuilt_UpArea));
     }
 
     @Override
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
-        Collection<StandardPOIInOrder8Area> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
-            col.add((StandardPOIInOrder8Area) assoc);
-        }
-        return col;
+        return castAll(StandardPOIInOrder8Area.class, getAssociations(model.ASSOCS.StandardPOIInOrder8Area));
     }
 
     /**
@@ -573,9 +495,23 @@
      */
     @Override
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
-        Collection<ServiceFeatureAlongRoadElement> col = newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
-            col.add((ServiceFeatureAlongRoadElement) assoc);
+        return castAll(ServiceFeatureAlongRoadElement.class, getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement));
+    }
+
+    /**
+     * Copies the given associations into a new list in iteration order, casting each one to the
+     * requested interface. The list is empty when there are no associations, and an association of
+     * another type makes the whole call fail with ClassCastException.
+     * 
+     * @param type interface that every association must implement
+     * @param associations associations found under one descriptor
+     * @return a new list that is independent of the store
+     */
+    private static <T> Collection<T> castAll(Class<T> type,
+            Iterable<? extends Association> associations) {
+        Collection<T> col = newList();
+        for (Association assoc : associations) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
